The class registers four default schedulers but keeps handles to only three of them: the single scheduler's result is thrown away, so nothing can reach it afterwards. There is also no way to stop the schedulers this class set up, for example when an embedding application unloads or a test wants a clean slate, and no way to bring them back. The single scheduler's result should be kept like the other three, and callers need one place to shut all four down together, restart them, and ask whether they are currently running.

Today the static block hands four providers to RxJavaPlugins. The computation, io and new-thread results go into `first`, `second` and `third`, but the call to `initSingleScheduler` has its return value discarded, and a comment there says plainly that no field refers to the single scheduler. That scheduler is still created through `HolderG` and is probably still what RxJava uses for single work, yet this class keeps no reference to it. Anything that wants to manage the schedulers' lifecycle from here can reach three of them and not the fourth.

The second gap is lifecycle itself. `Scheduler` in RxJava 2 has `start()` and `shutdown()`, and the schedulers built here own worker threads. The class builds them once in the static block and then offers nothing more, so the only way to stop them is to dig out each field and shut it down by hand, which cannot include the single scheduler at all. A class whose whole job is to set up these defaults is the natural owner of tearing them down and restarting them as a group.

So I keep the single result in a new field `fourth`, next to `first`, `second` and `third`, and add three static methods: `shutdownAll`, `startAll` and `isRunning`. I leave the existing field names alone, since other code may read them, and pick `fourth` to match their numbered style rather than inventing a different naming scheme for one field. The assignment happens in the same place the call already sits, so registration order stays single, computation, io, new-thread, and the trampoline preload between io and new-thread remains where it is.

Which object to act on matters. The Holders hold the instances the providers return, but what RxJavaPlugins hands back may differ if an init handler is installed, and that returned scheduler is probably the one actually in use. The stored fields hold exactly those returned values, so the new methods act on `first` through `fourth` and never reach into the Holders. That also keeps the Holders lazy as before and avoids touching a Holder whose scheduler was never used.

For ordering, `shutdownAll` goes in the reverse of registration: new-thread, io, computation, then single. `startAll` goes in registration order: single, computation, io, new-thread. Nothing in RxJava requires this, but it mirrors the static block and gives a predictable sequence if one scheduler's start or shutdown has side effects worth reasoning about. I leave the trampoline scheduler out; it holds no threads, and its `start` and `shutdown` are probably the base class's empty defaults, so including it would add noise without effect.

State is one private static boolean `running`, initialised to true because the static block leaves the schedulers started. Field initialisers and static blocks run in textual order, and the field sits above the block, so it is set before anything else could read it. I make the three methods `synchronized` on the class rather than using an atomic flag with compare-and-set. With an atomic flag, a `startAll` racing a `shutdownAll` could see the flag already flipped and start schedulers while the other thread is still shutting them down. Holding the class lock across the flag check and the four calls makes each transition complete before the next begins. The cost is negligible because these are rare, coarse operations.

Each transition method returns whether it actually changed state. If the schedulers are already shut down, `shutdownAll` returns false and calls nothing; `startAll` does the same when they are already running. Take a fresh program that calls `shutdownAll` twice. Under the present lines there is no such method, and the single scheduler cannot be reached at all. Under the new lines the first call sees `running` true, sets it false, shuts down `third`, `second`, `first` and `fourth` in that order, and returns true. The second call sees `running` false and returns false without touching any scheduler. A following `startAll` returns true, starts `fourth`, `first`, `second`, `third`, and `isRunning` then reports true again. Calling `startAll` on a fresh program returns false and does nothing, because the class starts out running.

Three comments become false and need fixing: the file header's last sentence, which says the single result is not stored anywhere, the class Javadoc, which speaks of keeping the results of three providers, and the comment above `initSingleScheduler`, which says no field refers to the single scheduler. I rewrite the header to say the single result lives in `fourth` and to mention the shutdown and restart methods, change the class Javadoc to four providers, and replace the comment above `initSingleScheduler` with one explaining why the result is now kept. The existing fields and what they hold stay exactly as they are, so nothing that reads them today sees a difference.

A test should pin down the return values across the sequence above: true then false for repeated `shutdownAll`, false for `startAll` while running, and true after a shutdown. It should check that `fourth` is the same object `RxJavaPlugins.initSingleScheduler` returned, and, with no init handler installed, the same as `HolderG.instance`. It should also check that a task scheduled on `first` after `shutdownAll` and `startAll` still runs, so restarting really restores working schedulers.

@@ -2,7 +2,8 @@
  * Registers default RxJava schedulers when the class initializes. The static block hands the
  * single, computation, io and new-thread providers to RxJavaPlugins in that order, and each nested
  * Provider returns the instance from a matching Holder. The computation, io and new-thread results
- * are kept in first, second and third. The single scheduler's result is not stored in any field.
+ * are kept in first, second and third, and the single scheduler's result is kept in fourth. The
+ * four stored schedulers can be shut down and restarted together through shutdownAll and startAll.
  */
 package app.singletons;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Keeps the results of passing three providers to RxJavaPlugins' init*Scheduler methods. The static
+ * Keeps the results of passing four providers to RxJavaPlugins' init*Scheduler methods. The static
  * block runs once, when this class is first initialized.
  */
 public final class Singletons {
@@ -29,9 +30,20 @@
     public final static Scheduler second;
     public final static Scheduler third;
 
+    /**
+     * Single scheduler returned for ProviderH.
+     */
+    public final static Scheduler fourth;
+
+    /**
+     * True while the stored schedulers are considered running; the static block leaves them
+     * started, so this starts out true. Guarded by the class lock.
+     */
+    private static boolean running = true;
+
     static {
-        // The return value is discarded, so no field of this class refers to the single scheduler.
-        RxJavaPlugins.initSingleScheduler(new Singletons.ProviderH());
+        // Kept in fourth so the single scheduler can be shut down and restarted with the others.
+        fourth = RxJavaPlugins.initSingleScheduler(new Singletons.ProviderH());
         // With no init handler set, initComputationScheduler calls the provider right away and
         // requires a non-null result, so HolderA's scheduler is built during this block.
         first = RxJavaPlugins.initComputationScheduler(new Singletons.ProviderB());
@@ -40,6 +52,47 @@
         // registered
         TrampolineScheduler preloaded = TrampolineScheduler.instance();
         third = RxJavaPlugins.initNewThreadScheduler(new Singletons.ProviderF());
+    }
+
+    /**
+     * Shuts down the four stored schedulers, in the reverse of the order in which they were
+     * registered. Returns true if this call moved them from running to shut down, and false if
+     * they were already shut down, in which case nothing is done.
+     */
+    public static synchronized boolean shutdownAll() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        third.shutdown();
+        second.shutdown();
+        first.shutdown();
+        fourth.shutdown();
+        return true;
+    }
+
+    /**
+     * Restarts the four stored schedulers, in the order in which they were registered. Returns
+     * true if this call moved them from shut down to running, and false if they were already
+     * running, in which case nothing is done.
+     */
+    public static synchronized boolean startAll() {
+        if (running) {
+            return false;
+        }
+        running = true;
+        fourth.start();
+        first.start();
+        second.start();
+        third.start();
+        return true;
+    }
+
+    /**
+     * Returns true unless shutdownAll has been called without a later startAll.
+     */
+    public static synchronized boolean isRunning() {
+        return running;
     }
 
     /**
